When a test in HomeFlowTest waits for an edition's download to reach READY and it never does, the only failure text is "still waiting". Nobody can tell from this whether the download never started, stalled part way or ended with an error, or whether it finished and the edition view did not follow.

The waits for the edition view to show READY after a resume, after a subscriber's login and after permission on mobile data should fail with what the download last reported: its state, progress and error text. All other waits should keep their present message, and no check should become weaker.

The three READY waits use the same condition: they poll `today.binding.editionView.getEdition().state` until it equals `DownloadState.READY`. If that never happens, `waitFor` throws `AssertionError("still waiting")`. The stack trace shows which wait gave up, but nothing about the download behind it. These are also among the waits that depend on the most work, because a download has to finish before the condition can hold.

The missing information already passes through the listener interface these tests use. `downloadStatus` receives the state, the progress and an `error` string, and the `DownloadUtil` constructor registers a listener for an edition id. The condition in each wait reads only the view's state, so progress and error are lost. I therefore want a small listener, `LastReport`, that keeps the most recent report as text, and an optional parameter on `waitFor` that takes such a listener.

I considered putting the view's state into the message instead. That adds little, because a failed wait already means the state is something other than READY. The download's own report says more, and it separates two kinds of failure. If the last report is READY while the wait still fails, the download finished and the view did not follow. If the last report is an earlier state, the download itself is where to look.

The new parameter comes first and defaults to null, so the condition stays the trailing lambda. A call written as `waitFor { ... }` still compiles, and on timeout it still gives exactly "still waiting". Only the three READY waits pass a report. The polling loop does not change, so a wait succeeds or fails on the same condition and after the same number of rounds as today.

Take a download that stops at progress 40 with an empty error string after a DOWNLOADING report. Under the present code, the failure reads "still waiting". With the listener passed in, it reads `still waiting, last download report: DOWNLOADING, progress 40, error ""`, assuming `DownloadState` prints its constant names, as an enum does. If the tap or click never starts a download at all, the text is "still waiting, no download report", which points at the click handling rather than at the transfer.

The listener has to be registered before the action that starts the download, otherwise a quick failure could be reported before anyone records it. In the resume case, that means just before the second tap on the cover. In the subscriber case, it means before `logIn`, because the download follows the login without another click from the test. On mobile data, it means before the positive button is pressed. The subscriber test takes the id from `selectedEdition`, and the mobile data test takes it from the edition the view holds.

Reports probably arrive on the download's own thread, while `waitFor` builds its message on the test's thread. The stored text is therefore `@Volatile`, and each report replaces it with one complete string, so a reader never sees the state of one report next to the progress of another. The property initialiser stands above the `init` block that registers the listener, so a report that arrives during registration is not overwritten by the starting text. The listener never blocks and changes nothing in the app's state, so it should not affect how the download runs. I am relying on `DownloadUtil` accepting several listeners for one id, which the file's header comment already describes.

No separate test for the message is worthwhile, because it would have to sit through the full timeout of 1500 rounds with a 20 ms sleep in each. The existing assertions around the three waits stay as they are: the stored user id after the login and the stored permission on mobile data are still checked. The header comment lists the extra `DownloadUtil` listeners and what each is for, so it needs to mention this one as well.

@@ -6,7 +6,8 @@
  * down in reverse start order. Activities are created through start so tearDown can find them, and
  * waitFor runs the main looper while background work finishes. Hold and reported add extra
  * DownloadUtil listeners, one to stop a download at its first progress and one to learn when a
- * given state is reported.
+ * given state is reported. LastReport adds one too, so that waitFor can say in its error what a
+ * download reported last.
  */
 package com.veldatra.otago.ui
 
@@ -204,9 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DownloadState.PAUSE, today.binding.editionView.getEdition().state)
 
-        // A second tap on the cover resumes the paused download until it reaches READY.
+        // A second tap on the cover resumes the paused download until it reaches READY. The
+        // listener is added before the tap, so it hears the resumed download from its start.
+        val resumed = LastReport(free.id)
         today.binding.editionView.performClick()
-        waitFor { today.binding.editionView.getEdition().state == DownloadState.READY }
+        waitFor(resumed) { today.binding.editionView.getEdition().state == DownloadState.READY }
     }
 
     @Test
@@ -296,9 +299,11 @@
         // downloading.
         waitFor { today.loginDialog.isShowing }
 
+        // Added before the login, because the download follows it without another click.
+        val report = LastReport(today.viewModel.selectedEdition!!.id)
         logIn(today, "subscriber", "paper-daily")
         waitFor { !today.loginDialog.isShowing }
-        waitFor { today.binding.editionView.getEdition().state == DownloadState.READY }
+        waitFor(report) { today.binding.editionView.getEdition().state == DownloadState.READY }
         // The subscriber's login stores the user id returned by the server, and the download then
         // runs to READY.
         assertEquals("100001", prefs().getString("USER_ID", ""))
@@ -353,10 +358,11 @@
 
         // The positive button stores ALLOW_CELLULAR_DOWNLOAD_KEY as true, and the held download
         // then runs to READY.
+        val report = LastReport(today.binding.editionView.getEdition().id)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs().getBoolean("ALLOW_CELLULAR_DOWNLOAD_KEY", false))
-        waitFor { today.binding.editionView.getEdition().state == DownloadState.READY }
+        waitFor(report) { today.binding.editionView.getEdition().state == DownloadState.READY }
     }
 
     @Test
@@ -488,8 +494,30 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper while network and database work finish on their threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Keeps what the edition's download reported last, for waitFor to put in its error: a listener
+     * added through DownloadUtil, before the action that starts the download.
+     */
+    private class LastReport(id: String) : DownloadUtilImp {
+        // Replaced as one string by the reporting thread and read by the test's thread.
+        @Volatile
+        var text = "no download report"
+            private set
+
+        init {
+            DownloadUtil(id, this)
+        }
+
+        override fun downloadStatus(editionId: String, state: DownloadState, progress: Int, downloadPath: String, error: String) {
+            text = "last download report: $state, progress $progress, error \"$error\""
+        }
+    }
+
+    /**
+     * Runs the main looper while network and database work finish on their threads. If the condition
+     * never holds, the error includes the report's text when a report is given.
+     */
+    private fun waitFor(report: LastReport? = null, condition: () -> Boolean) {
         // Up to 1500 rounds, each idling the main looper and then sleeping 20 ms, so roughly 30
         // seconds of sleep plus the looper's own time.
         repeat(1500) {
@@ -497,6 +525,6 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("still waiting")
+        throw AssertionError(if (report == null) "still waiting" else "still waiting, " + report.text)
     }
 }
